A subclass can only decide which notifications in a batch pass. It has no simple way to cap how many are pushed at once. When a large batch arrives and most of it passes, the user gets every one of them in a burst, and each app has to write its own trimming inside its filter.

I want an optional maximum that a subclass can set. When more notifications pass than that maximum, only the first ones, in the order the filter returned them, are forwarded as filtered. The full batch is still reported unchanged. Apps that set nothing should behave exactly as they do today.

Today onHandleIntent reads the "notifications" extra and takes a snapshot as allNotifications. It then calls the subclass's filterNotifications and logs how many passed. It builds a ShowNotifications intent for PlotBackgroundService, putting toArrayList(filtered) under "filtered_notifications" and the snapshot under "all_notifications". Whatever the subclass returns is forwarded in full. The base class gives no way to say "at most this many per batch", so a subclass that wants that has to trim inside its own filter. That mixes two concerns: which notifications are relevant, and how many the user should see at once.

I will add an overridable hook next to the abstract method, a protected getMaxNotifications returning an int. Its default is Integer.MAX_VALUE, so existing subclasses need no change. MyNotificationFilterReceiver in the app and DropAll in the tests only override filterNotifications, so they compile and behave exactly as before. I am making it a protected method rather than a constructor argument or a manifest setting because the class is already built around subclasses overriding methods. Its constructor takes no arguments and is fixed to the worker-thread name, so a method override is the natural way to configure it.

The cap is applied by a small private static helper, limit, placed beside toArrayList. It returns the list itself when the list is short enough and otherwise returns subList(0, bound). Here bound is the requested maximum clamped at zero, so a negative value means "keep none" rather than throwing from subList. A subList view is not an ArrayList, so the existing toArrayList call copies it, which putParcelableArrayListExtra needs anyway. When nothing is trimmed, the original object goes through toArrayList as it does today, including the case where it is already an ArrayList and is passed as is.

The trimming happens after the existing "%s notifications passed" log and its per-notification loop. Those logs still describe what the filter approved. When trimming actually drops something, one extra debug line reports how many of the passed notifications were kept. Only "filtered_notifications" uses the limited list. "all_notifications" still carries the untouched snapshot, so the background service can still tell which notifications arrived and were not shown, and the extras' names and shapes stay the same for PlotBackgroundService. Order is preserved: the kept notifications are the leading ones in the order filterNotifications returned them. That leaves the subclass free to rank by sorting its result.

A null return from filterNotifications still throws at the first size call in the "passed" log, before the new code runs. The catch block logs it and nothing is forwarded, so the comment on the abstract method stays accurate. The class header comment says the approved subset is forwarded, so I will reword it to mention the trim to the optional maximum.

For example, take a batch of five notifications where the filter passes all five and the subclass returns 3 from getMaxNotifications. Today "filtered_notifications" holds all five. With the change it holds the first three, an extra debug line says 3 of 5 passed notifications were kept, and "all_notifications" still holds five. With the default, five passed gives five forwarded, identical to now. If a subclass returns -1, the clamp turns it into 0 and an empty filtered list is forwarded with the full batch alongside it.

A test should extend the existing receiver tests with a subclass that passes everything and caps at two. It should send three notifications and check that the ShowNotifications intent carries the first two as filtered and all three as all_notifications. A second case should confirm that the default subclass, such as DropAll or a pass-all receiver without an override, forwards exactly what its filter returned. A third case could use a negative cap and expect an empty filtered list without an error being logged.

I am not deduplicating or validating the returned notifications against the batch here. That is a separate concern from how many to push, and it would change results for current subclasses.

@@ -1,6 +1,7 @@
 /*
  * Receives a batch of notifications sent for filtering, hands them to a subclass's
- * filterNotifications, and forwards both the approved subset and the full batch to
+ * filterNotifications, trims the approved subset to the subclass's optional maximum, and
+ * forwards both that subset and the full batch to
  * PlotBackgroundService as a ShowNotifications request. Work runs on the IntentService worker
  * thread, one intent at a time, and any exception is logged rather than propagated.
  */
@@ -31,6 +32,16 @@
      */
     abstract public List<FilterableNotification> filterNotifications(List<FilterableNotification> filterableNotifications);
 
+    /**
+     * Maximum number of notifications to push from a single batch. Notifications beyond this
+     * number, counted in the order filterNotifications returns them, are left out of the filtered
+     * list but still included in the full batch. Defaults to no limit; a value below zero is
+     * treated as zero.
+     */
+    protected int getMaxNotifications() {
+        return Integer.MAX_VALUE;
+    }
+
     private Context context = this;
 
     /**
@@ -47,6 +58,17 @@
         } else {
             return new ArrayList<T>(t);
         }
+    }
+
+    /**
+     * Returns at most max leading elements of the list, or the list itself when it is short enough.
+     */
+    private static <T> List<T> limit(List<T> t, int max) {
+        int bound = Math.max(0, max);
+        if (t.size() <= bound) {
+            return t;
+        }
+        return t.subList(0, bound);
     }
 
     @Override
@@ -79,10 +101,15 @@
                     PlotLogger.debug(context, "%s", notification.toString());
                 }
 
+                List<FilterableNotification> limited = limit(filtered, getMaxNotifications());
+                if (limited.size() < filtered.size()) {
+                    PlotLogger.debug(context, String.format("Keeping %s of %s passed notifications", limited.size(), filtered.size()));
+                }
+
                 Intent serviceIntent = new Intent(context, PlotBackgroundService.class);
                 serviceIntent.setAction("com.calravik.retail.android.plot.ShowNotifications");
 
-                serviceIntent.putParcelableArrayListExtra("filtered_notifications", toArrayList(filtered));
+                serviceIntent.putParcelableArrayListExtra("filtered_notifications", toArrayList(limited));
                 serviceIntent.putParcelableArrayListExtra("all_notifications", allNotifications);
 
                 context.startService(serviceIntent);
